The cost-plan list shows one row per package, each with its use count and single price, but nothing shows what the whole order adds up to. Anyone reading a consumption order has to add the counts and multiply each count by its price in their head. The list should end with one total row giving the summed use count and the summed amount, where each package's amount is its count times its single price. Repeated decimal prices must not turn into long float tails. An empty or not-yet-loaded list should show no total row.

Today the adapter is a plain one-type list. `getItemCount` returns the size of `mTclistBeanList`, or 0 while it is still null. `onBindViewHolder` reads the item at the position and fills four views. It shows `mTvServiceConstant` only at position 0, writes `usecount` followed by "次", writes the name or an empty string, and writes "价格：" plus the double `danbiprice` plus "元". Every row describes one package. No row describes the order as a whole, so a total has to be built on top of this list.

The total cannot be derived per row in `onBindViewHolder`. Each bind only knows its own item, and summing the whole list on every bind would repeat a loop for every visible row on every scroll. The list only changes in `setTclistBeanList`, so that is where the sums belong. After `addAll`, a private `recomputeTotals` walks `mTclistBeanList` once. It stores the summed use count in `mTotalUseCount` and the summed amount in `mTotalPrice`. The rebind then only reads those two fields.

The amount must not be summed as doubles. Three packages with one use each at a single price of 0.1 would sum to 0.30000000000000004 with doubles, and string concatenation would print that tail. I use `BigDecimal.valueOf(double)`, which starts from the double's shortest decimal form, and multiply by `BigDecimal.valueOf(usecount)`. The same three packages then sum to exactly 0.3, and the row reads "总价：0.3元". `toPlainString` keeps large totals out of scientific notation. The scale also stays consistent with the existing per-row style. `BigDecimal.valueOf(120.0)` has one decimal place, so five uses give "600.0", matching how a row already prints "价格：120.0元".

The total row is one past the last package. I add `VIEW_TYPE_PLAN` and `VIEW_TYPE_TOTAL` and override `getItemViewType` to return the total type exactly when the position equals the package count. `getItemCount` now returns the package count plus one, but still 0 when there is no list or the list is empty. A lone "合计 0次 总价：0元" row under an empty order would be noise. The null case keeps the guarantee the old comment gave, that nothing binds against a null list. I pull the null-safe size into a private `getPlanCount` so `getItemViewType` and `getItemCount` agree on the same number.

The total row needs its own view type even though it reuses the package layout. I considered reusing the layout without a type and branching in bind on the position alone. But a distinct view type tells RecyclerView the two kinds of rows are different, and it keeps a recycled total holder from being handed to a package position without a full bind path. Both types still inflate `item_one_key_cost_plan_lv_adapter` in `onCreateViewHolder`. There is no separate footer layout to point at. The existing four TextViews carry a label, a count and a price well enough, so I only add a comment there saying both types share it.

Binding happens in a private `bindTotal`. It hides `mTvServiceConstant`, writes "合计" into the name view, writes the summed count with "次", and writes "总价：" plus the summed amount with "元". Hiding the header explicitly matters. A recycled holder may have been position 0 before, and the total row must never carry the service header. `onBindViewHolder` asks `getItemViewType` first and returns early for the total row. Only then does it call `mTclistBeanList.get(position)`, so the total position never reaches `get` and cannot throw an index error. The comment above that read is widened to say the position is also not the total row.

A small worked case makes the difference concrete. Take two packages: five uses at 120.0, and three uses at 0.1. Today the list has two rows, "5次 价格：120.0元" and "3次 价格：0.1元", and `getItemCount` is 2. After the change there are three rows. The third one reads "合计", "8次", "总价：600.3元": 600.0 from the first package plus 0.3 from the second, with no float residue. With no data yet, both versions report 0 rows. With an empty list from the server, both versions also report 0 rows.

One edge case concerns a null argument. `setTclistBeanList` still clears the list before `addAll`, and `addAll` still throws for null, as the existing comment says. I call `recomputeTotals` after `addAll`, so in that case the totals are not recomputed and stay stale. That does no harm. The list is now empty, `getItemCount` returns 0, and the stale totals are never shown. The next successful call recomputes them from scratch, because `recomputeTotals` builds fresh local sums and only then assigns the fields.

Callers will notice the new row. The three activities that build this adapter and call `setTclistBeanList` with `getKxtclist()` will now show one extra row at the bottom of each non-empty list. That is exactly what is asked for. Their calls compile unchanged, since the public method's signature and the constructor stay as they are. The header row still appears above the first package, because position 0 is always a package whenever a total row exists.

I keep the per-row texts as they are, including "价格：" with the raw double. Changing how single prices print would be a separate decision that could surprise people used to the current rows. The total alone uses `BigDecimal`, because only the total accumulates error.

The file's opening comment describes "one package row per item". I rewrite it to mention the closing total row, the recomputation in `setTclistBeanList`, and that the total sits one past the last package. The comment on `getItemCount` now covers the empty-list case and the extra row. The comment before `notifyDataSetChanged` also says the total row picks up the new sums. `java.math.BigDecimal` is the only new import.

A test should pin down several things. `getItemCount` is 0 before any data and 0 for an empty list, and it is n+1 for n packages. `getItemViewType` returns the total type only at position n. Binding the total for the 0.1 example yields "0.3" rather than a long tail. Whole prices keep the ".0" form, so 5 × 120.0 gives "600.0". A null argument still throws and then leaves zero rows.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with one package row per item of an order-info response, showing the
- * service header only above the first row. setTclistBeanList copies the items into the adapter's
- * own list and calls for a full rebind. getItemCount and onBindViewHolder then read that list by
- * position. Holders get their four TextViews through ButterKnife when they are created.
+ * service header only above the first row, and closes a non-empty list with one total row that
+ * sums the use counts and the amounts (use count times single price) of all packages.
+ * setTclistBeanList copies the items into the adapter's own list, recomputes the totals and calls
+ * for a full rebind. getItemCount and onBindViewHolder then read that list by position, with the
+ * total row one past the last package. Holders get their four TextViews through ButterKnife when
+ * they are created.
  */
 package com.obtarel.beautytherapist.ui.activity.home.onekey.kxreceipt.adapter;
 
@@ -20,6 +23,7 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.ui.activity.home.onekey.kxreceipt.beans.GetKxXhOrderInfoResBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +35,29 @@
     private List<GetKxXhOrderInfoResBean.DataBean.KxtclistBean> mTclistBeanList;
     private Context mContext;
 
+    /** Row type of a package taken from mTclistBeanList. */
+    private static final int VIEW_TYPE_PLAN = 0;
+    /** Row type of the total row that follows the last package. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /** Sum of the use counts of all packages, recomputed by setTclistBeanList. */
+    private int mTotalUseCount;
+    /** Sum of use count times single price, kept exact so repeated decimal prices do not drift. */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
+
     public KxCostPlanRvAdapter(Context context) {
         mContext = context;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row sits one past the last package; every other position is a package row.
+        return position == getPlanCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PLAN;
+    }
+
+    @Override
     public OneKeyCostPlanRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types share the package layout; the total row fills the same four views.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_one_key_cost_plan_lv_adapter, parent, false);
         return new OneKeyCostPlanRvViewHolder(itemView);
     }
@@ -44,8 +65,13 @@
     @Override
     public void onBindViewHolder(OneKeyCostPlanRvViewHolder holder, int position) {
 
-        // Positions passed here are below getItemCount, so the list has been set by the time this
-        // runs.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
+        // Positions passed here are below getItemCount and are not the total row, so the list has
+        // been set and holds an item at this position by the time this runs.
         GetKxXhOrderInfoResBean.DataBean.KxtclistBean tclistBean = mTclistBeanList.get(position);
 
         int sycs = tclistBean.getUsecount();
@@ -75,7 +101,16 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 before data arrives, so no row is bound against a null list.
+        // Gives 0 before data arrives and for an empty list, so no row is bound against a null
+        // list and no total row stands alone; otherwise one total row follows the packages.
+        int planCount = getPlanCount();
+        return planCount == 0 ? 0 : planCount + 1;
+    }
+
+    /**
+     * Number of package rows, 0 before data arrives.
+     */
+    private int getPlanCount() {
         return null == mTclistBeanList ? 0 : mTclistBeanList.size();
     }
 
@@ -89,9 +124,35 @@
         // Copies the caller's items, so edits to the caller's list appear only after another call;
         // a null argument makes addAll throw.
         mTclistBeanList.addAll(tclistBeanList);
+        recomputeTotals();
 
-        // Rebinds all rows, so the header follows whichever item is first after the update.
+        // Rebinds all rows, so the header follows whichever item is first after the update and the
+        // total row shows the new sums.
         notifyDataSetChanged();
+    }
+
+    private void recomputeTotals() {
+        int totalUseCount = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (GetKxXhOrderInfoResBean.DataBean.KxtclistBean tclistBean : mTclistBeanList) {
+            int sycs = tclistBean.getUsecount();
+            totalUseCount += sycs;
+            // BigDecimal.valueOf starts from the double's shortest decimal form, so 0.1 added
+            // three times gives 0.3 and not a long float tail.
+            totalPrice = totalPrice.add(BigDecimal.valueOf(tclistBean.getDanbiprice())
+                    .multiply(BigDecimal.valueOf(sycs)));
+        }
+        mTotalUseCount = totalUseCount;
+        mTotalPrice = totalPrice;
+    }
+
+    private void bindTotal(OneKeyCostPlanRvViewHolder holder) {
+        // The total row never carries the service header, even on a holder recycled from row 0.
+        holder.mTvServiceConstant.setVisibility(View.GONE);
+        holder.mTvItemCostPlanTcName.setText("合计");
+        holder.mTvItemCostPlanTcCount.setText(mTotalUseCount + "次");
+        // toPlainString keeps large totals out of scientific notation; 5 uses at 120.0 show "600.0".
+        holder.mTvItemCostPlanTcPrice.setText("总价：" + mTotalPrice.toPlainString() + "元");
     }
 
     static class OneKeyCostPlanRvViewHolder extends RecyclerView.ViewHolder {
